Each comment action in the info words detail fragment (reporting, praising, deleting, writing) puts the user's token into its own parameters and passes the sign to the shared sending method as raw text. The token line is repeated in four places. A new action could easily leave it out, or add it after the sign was computed. Please have this common part handled once, so that each action states only its own parameters and whether it is signed. The paths, request bodies, signs and messages must stay as they are today.

Every comment action here ends the same way: it puts the token from HUtils into a TreeMap and calls send with a path, the map and a sign string. The report, praise and delete handlers pass an empty string as the sign, while writing a comment passes JsonEncryption.getMd5Str(map). So the same token line stands in four places, and send receives a finished sign it knows nothing about.

The weak point is an unstated rule about order. For comment/insert the sign has to be computed from a map that already holds the token, because the body is made from that same map. Today this holds only because the token line happens to sit above the send call. If someone moved it below the sign, or forgot it in a fifth action, everything would still compile and the request would simply be wrong.

I want send to own both steps. It already turns the map into the JSON body, so it is the one place every one of these four requests passes through and the natural place to put the token and then work out the sign. The callers then say only whether the request is signed, with a boolean in place of the string. The method is private, so its signature can change without affecting anything outside the class. InfoDetailActivity uses getInstance and getCommentData, and neither is involved.

I considered a small helper that returns a map with the token already in it. That would remove the repeated line, but every caller would still have to produce the sign itself, and an action that started from a plain map would still go out without a token. I also considered letting send choose signing from the path. That would hide the decision inside string comparisons, when the caller is the one who knows it. A boolean argument keeps the choice visible at each call.

Take a praise with id "7" and type 1. Today the handler fills id, mid, type and token, and send gets an empty sign. Afterwards the handler fills id, mid and type and passes false; send adds the token and uses an empty sign, so the body has the same four entries. Now take a reply with id "12" and originId "5". Today the map holds content, info_id, mid, origin_id "5", pid "12" and token before getMd5Str runs. Afterwards send adds the token first and then calls getMd5Str on the same six entries, so both the input to the sign and the body are unchanged.

Insertion order does not matter, because a TreeMap iterates by sorted key. In the report, the token is now put after the reason instead of before it, with no effect on the result. The token is read slightly later than before, but still within the same call and before the request is posted. If getToken returned null, that null would land in the same map and be treated as it is now. I compute the sign before the body is built, which keeps the present sequence in case getMd5Str does anything to the map it receives.

One new effect is that send now writes into the map it is given. The report and delete handlers create a fresh map right before filling it, so nothing else sees the extra entry; the other two probably do the same, and that is worth a quick check. The method comment should say that the token is added there, so nobody later passes in a shared map. The remark above the comment/insert call also needs rewording, since the token no longer comes from that spot while the key order it describes still holds.

A test should capture what reaches the request client for each of the four paths. It should pin down that the token is present every time, that report, praise and delete carry an empty sign, and that the sign for comment/insert equals getMd5Str of a map with all six entries, token included. The last check matters most, because it fails if anyone swaps the two steps inside send. The toast and the PostCommentEvent on code 0 need no new coverage, as the handling of the reply is not touched.

@@ -228,9 +228,8 @@
                             TreeMap<String, String> map = new TreeMap<>();
                             map.put("comment_id", bean.getId());
                             map.put("type", "4");
-                            map.put("token", HUtils.getToken());
                             map.put("reason", reason);
-                            send("accusation/insert", map, "");
+                            send("accusation/insert", map, false);
                         }
                         dialog.dismiss();
                     }
@@ -274,8 +273,7 @@
                 map.put("id", id);
                 map.put("mid", HUtils.getUserMid());
                 map.put("type", String.valueOf(type));
-                map.put("token", HUtils.getToken());
-                send("comment/praise", map, "");
+                send("comment/praise", map, false);
             }
 
             @Override
@@ -289,8 +287,7 @@
                     dialog.dismiss();
                     TreeMap<String, String> map = new TreeMap<>();
                     map.put("id", bean.getId());
-                    map.put("token", HUtils.getToken());
-                    send("comment/delete", map, "");
+                    send("comment/delete", map, false);
                 });
                 dialog.show();
             }
@@ -325,11 +322,10 @@
             // sends pid "12" and origin_id "5".
             map.put("pid", isReply ? id : "");
             map.put("origin_id", isReply ? originId : "0");
-            map.put("token", HUtils.getToken());
-            // This is the only signed request here. The TreeMap keeps its keys sorted, in the
-            // order content, info_id, mid, origin_id, pid, token, so the body and the MD5 sign are
-            // built from the same key order.
-            send("comment/insert", map, JsonEncryption.getMd5Str(map));
+            // This is the only signed request here. With the token that send adds, the TreeMap
+            // keeps its keys in the order content, info_id, mid, origin_id, pid, token, so the
+            // body and the MD5 sign are built from the same key order.
+            send("comment/insert", map, true);
         });
         Window win = dialog.getWindow();
         if (win != null) {
@@ -341,8 +337,17 @@
         dialog.show();
     }
 
-    /** Sends a comment request and shows the server's message; on success the host reloads the comments. */
-    private void send(String path, TreeMap<String, String> params, String sign) {
+    /**
+     * Sends a comment request and shows the server's message; on success the host reloads the
+     * comments. The user's token is added to params here, so callers fill in only what is specific
+     * to their action and must pass a map of their own. A signed request carries the MD5 sign of
+     * all its parameters, any other an empty sign.
+     */
+    private void send(String path, TreeMap<String, String> params, boolean signed) {
+        // The token goes in before the sign is computed, because the sign must cover every key of
+        // the body.
+        params.put("token", HUtils.getToken());
+        String sign = signed ? JsonEncryption.getMd5Str(params) : "";
         // The failed and finish callbacks are empty, so a network failure shows no message.
         BstRequestClient.getInstance().postNoFilt(getContext(), path, new JSONObject(params).toString(), sign, new RequestCallBack() {
             @Override
